On the checkout screen, the date wheel and the time wheel always open on their first entry, even after the customer has already picked one. Someone who reopens a wheel just to check and taps confirm silently swaps the choice for the first entry. Each wheel should open on the entry picked earlier, and on the first entry when nothing has been picked yet.

Both option pickers end the same way: a freshly built `OptionsPickerView` gets its list through `setPicker` and is shown at once. Nothing tells the new view where to stand, so it starts at its default position, the first row. The previous pick does survive, because the activity keeps it in `time` and `date`, but neither value reaches the wheel. The cause is simply that a known choice is not handed to a view that is rebuilt on every tap.

The picker library already has `setSelectOptions`, which takes a row index, so the only thing to work out is the index. I could remember the confirmed index in two more fields, but then each choice would be held twice and the two copies could drift apart. Looking the stored string up in the list the wheel displays needs no new state. The existing comment says the wheel lists `listTime` in order, so a position in that list is also a row on the wheel. Since both pickers need identical steps, I put them in one small private method, `showPickerAtChoice`, which fills, positions and shows the view.

Take a time list of "09:00", "13:00" and "17:00" with "17:00" picked earlier. Today the wheel reopens on "09:00", and confirming without scrolling reports row 0, so the pick becomes "09:00". With the new lines `indexOf` returns 2, the wheel opens on "17:00", and an immediate confirm keeps it. When `time` is still null the lookup is skipped and the wheel opens on "09:00" as it does now. The date wheel behaves the same way with `listDate` and `date`.

A stored choice might not be in the list. An empty list is the likely case, where the listener probably stores an empty string on confirm. `indexOf` then gives -1, which must never be passed on as a row, so I only position the wheel for zero or above. If a list holds the same text twice, the wheel opens on the first of the two. That is harmless, because the text is what the customer sees and what is kept. I check the choice for null before touching the list, so a first opening runs the same two calls on the view as today. `setSelectOptions` comes after `setPicker`, so the rows are in place when the position is applied.

A test should confirm the last entry, reopen the wheel, confirm again without scrolling and expect the same entry, once for dates and once for times. It should also check that a first opening starts on row 0, and that a choice absent from the list leaves the wheel there too. The listeners, titles and colours need no change, and the launching screen, which starts this activity through an Intent, has nothing new to supply.

@@ -329,8 +329,8 @@
                 .build();
 
         // The wheel lists listTime in order, so options1 in the listener indexes that same list.
-        pvOptions.setPicker(listTime);//一级选择器
-        pvOptions.show();
+        // Reopening starts from the time picked earlier, if there is one.
+        showPickerAtChoice(pvOptions, listTime, time);
     }
 
     /**
@@ -358,7 +358,25 @@
                 .setContentTextSize(18)//滚轮的文字大小
                 .build();
 
-        pvOptions.setPicker(listDate);//一级选择器
+        // Reopening starts from the date picked earlier, if there is one.
+        showPickerAtChoice(pvOptions, listDate, date);
+    }
+
+    /**
+     * Fills the wheel with options and shows it turned to choice, so that confirming without
+     * scrolling keeps the earlier pick. A null choice means nothing has been picked yet, and the
+     * wheel then opens on its first entry.
+     */
+    private void showPickerAtChoice(OptionsPickerView pvOptions, List<String> options, String choice) {
+        pvOptions.setPicker(options);//一级选择器
+        if (choice != null) {
+            int position = options.indexOf(choice);
+            // -1 means the list does not hold the choice, for example when the list is empty; the
+            // wheel then stays on its first entry.
+            if (position >= 0) {
+                pvOptions.setSelectOptions(position);
+            }
+        }
         pvOptions.show();
     }
 
